When a picture strip runs in the All mode, its add button opens a chooser that offers only the camera and the album. A screen that also has its own way of producing an image, the Writer source, cannot put it there: the add-button callback is reached only when the whole strip is set to that source. Let a screen opt in to a third chooser entry with its own text, which hands over to that callback and reports the Writer type. Screens that do not ask for it must keep the present two entries and behaviour.

The add button ends up in showSelecetedDialog, which switches on getAddPictureType. The All case builds a list of two texts, make_photo and load_photo, and shows an ImageSelectionDialog. The MakePhoto and LoadFile cases launch the camera and the album directly. Writer falls through to default, and that is the only spot where mAddBtnCallback is called.

So the callback and the chooser exclude each other. A strip whose getAddPictureType returns 0 gets the chooser and never reaches onAddBtnClick. A strip that returns 3 reaches onAddBtnClick with 3 and gets no chooser. A screen that wants all three sources behind one button has to build its own dialog, although AddPictureType already has a value for the third source and the callback already carries a type argument.

The second half of the cause sits in the dialog. Its click handler switches on the row position, with 0 meaning the camera and 1 meaning the album, and any other position does nothing except dismiss. Merely putting a third text in the list would give a row that closes the dialog silently. The meaning of a row has to travel with the row.

For the public side I want a setter next to setOnAddBtnClickCallback, called setWriterRowText, taking a string resource id. The screen that installs the callback is the one that knows what its own source should be called, so both belong in the same place. I know that the soft keyboard view already installs such a callback on its picture fragment and describes type 3 as the brush, so reporting AddPictureType.Writer matches a meaning that callers already use.

I consider a new abstract method instead, since the class leans on those for its configuration. It would break every concrete subclass until each one implements it, and there are several. A method with a default body would compile, but it would push the text into the subclass while the callback comes from the host. A setter avoids both problems.

I take a resource id rather than a finished String because the fragment may not be attached when the host configures it. Storing an int needs no context, and HardWare.getString(mContext, ...) resolves it when the chooser is built, exactly as it does for the two existing texts. The value 0 is never a valid resource id, so it can stand for no extra row and be the default.

There is one trap: a host might set the text but no callback. The row would then appear and do nothing when tapped, which looks like a bug to the user. I therefore add it only if the text is set and mAddBtnCallback is not null. Both conditions are read each time the dialog opens, so the order of the two setter calls does not matter, and passing 0 later takes the row away again.

For the dialog I pass a second list holding the AddPictureType value of each row, filled alongside the texts. The handler looks up the tapped position in that list instead of interpreting the number itself. Adding a case 2 to the position switch would be shorter, but it would keep the row order written down in two places and would need yet another copy of the dispatch to the callback.

That leads to the duplication. The camera launch and the album launch each exist twice, once in showSelecetedDialog and once in the dialog. I gather them into a private startAddPicture(int addPictureType) that launches the camera, launches the album, or falls to the callback with the type it is given. The add button uses it for every mode other than All, and the chooser uses it for each row. The temp file is still deleted before the camera starts, and the maxSize extra still comes from getMaxPicture.

Take a strip in the All mode with a callback installed. At present the chooser has two rows, row 0 starts the camera, row 1 starts the album, and the callback stays silent. With a text set, the types are 1, 2 and 3; tapping row 2 calls startAddPicture(3), which reaches onAddBtnClick(3), and the dialog closes. Without a text the types are 1 and 2, so rows 0 and 1 start the same intents as today.

Now take a strip whose getAddPictureType returns 3. Today default calls onAddBtnClick(3) directly; afterwards default calls startAddPicture(3), which does the same. An unrecognised mode such as 7 still arrives at the callback as 7, because the helper passes on its argument rather than a fixed constant. The only new thing a callback can see is Writer coming from a strip in the All mode, and that requires the host to ask for it.

Error handling deserves care. The chooser wraps each launch in a try block that prints the stack trace, while the direct modes let exceptions out. I keep that difference by leaving the try in the click handler and out of the helper. A consequence is that an exception thrown by the callback from the third row is printed rather than propagated, in line with the other two rows. A position outside the types list also ends there, and the dialog is dismissed as before.

I also check construction order in the dialog. The types are assigned after the super constructor returns, and that constructor may well call setListener itself. This is harmless, because the listener reads mTypes only when a row is tapped, long after construction. The comments that describe the chooser as having two rows, and the one that ties the callback to the Writer mode, have to be brought up to date too. What the host does after the callback, probably adding the finished file through addPicture and then refreshing, stays its own business.

A test should pin down the row count and the dispatch: two rows when no text is set, two rows when a text is set without a callback, and three when both are present. It should check that the third row calls onAddBtnClick exactly once with AddPictureType.Writer and starts no activity, and that rows 0 and 1 start requests with the MakePhoto and LoadPhoto codes. A final case should run the direct modes and confirm that 3 and an unknown value reach the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages an abstract fragment that shows a horizontal strip of picked images next to an add
  * button. Tapping the button makes showSelecetedDialog pick a source from the subclass's
- * getAddPictureType: the camera, the album picker, or an external callback. Camera and album
+ * getAddPictureType: the camera, the album picker, an external callback, or a chooser between
+ * them. Camera and album
  * results come back through onActivityResult, which passes each file path to addPicture.
  * addPicture copies or compresses the file into the image cache, wraps it in a CategoryInfo and
  * inserts it into mList unless mCallback claims it. updateUI must be called afterwards to push
@@ -57,6 +58,7 @@
 	 * on each image. insertBySort orders images Writer, then LoadFile, then MakePhoto.
 	 */
 	public interface AddPictureType {
+		// Opens a chooser with MakePhoto, LoadFile and, if setWriterRowText asked for it, Writer.
 		int All = 0;
 		int MakePhoto = 1;
 		int LoadFile = 2;
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * showSelecetedDialog calls this for the Writer mode and for any unrecognised mode.
+	 * Called for the Writer mode and for any unrecognised mode, and with AddPictureType.Writer
+	 * when the row enabled by setWriterRowText is tapped in the All chooser.
 	 */
 	public interface OnAddBtnClickCallback {
 		public void onAddBtnClick(int addPictureType);
@@ -186,6 +189,20 @@
 
 	public void setOnAddBtnClickCallback(OnAddBtnClickCallback callback) {
 		mAddBtnCallback = callback;
+	}
+
+	/**
+	 * String resource of the Writer row in the All chooser; 0 means there is no such row.
+	 */
+	private int mWriterRowText = 0;
+
+	/**
+	 * Adds a last row with this text to the All chooser. Tapping it calls the add button callback
+	 * with AddPictureType.Writer, so the row is only shown while such a callback is set. Pass 0 to
+	 * take the row away again.
+	 */
+	public void setWriterRowText(int textResId) {
+		mWriterRowText = textResId;
 	}
 
 	@Override
@@ -571,34 +588,20 @@
 				List<String> list = new ArrayList<String>();
 				list.add(HardWare.getString(mContext, R.string.make_photo));
 				list.add(HardWare.getString(mContext, R.string.load_photo));
-				ImageSelectionDialog dialog = new ImageSelectionDialog(mContext, R.style.Dialog_Fullscreen, list);
+				// Holds the AddPictureType of each row, in the same order as the texts.
+				List<Integer> types = new ArrayList<Integer>();
+				types.add(AddPictureType.MakePhoto);
+				types.add(AddPictureType.LoadFile);
+				// Without a callback the row would do nothing, so it is left out.
+				if (0 != mWriterRowText && null != mAddBtnCallback) {
+					list.add(HardWare.getString(mContext, mWriterRowText));
+					types.add(AddPictureType.Writer);
+				}
+				ImageSelectionDialog dialog = new ImageSelectionDialog(mContext, R.style.Dialog_Fullscreen, list, types);
 				dialog.show();
 				break;
-			case AddPictureType.MakePhoto:
-				// The old temp file is deleted first, so the existence and length check in
-				// onActivityResult cannot pick up a previous capture.
-				FileManager.deleteFile(FileManager.getTempImgPath());// 删除临时文件
-				String path = FileManager.getTempImgPath();
-				if (GenConstant.DEBUG)
-					Log.d(TAG, "path : " + path);
-				Intent makePhoto = new Intent("android.media.action.IMAGE_CAPTURE");
-				makePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-				startActivityForResult(makePhoto, Constant.CommonIntent.MakePhoto);
-				break;
-			case AddPictureType.LoadFile:
-				Intent intent = new Intent(mContext, SmartPhotoDirectoryActivity.class);
-				// getMaxPicture is passed so the picker can limit how many images are selected.
-				intent.putExtra("maxSize", getMaxPicture());
-				startActivityForResult(intent, Constant.CommonIntent.LoadPhoto);
-				break;
-			// Writer falls through to the default branch, which hands the click to
-			// mAddBtnCallback.
-			case AddPictureType.Writer:
-
 			default:
-				if (null != mAddBtnCallback) {
-					mAddBtnCallback.onAddBtnClick(getAddPictureType());
-				}
+				startAddPicture(getAddPictureType());
 				break;
 			}
 		} else {
@@ -614,13 +617,48 @@
 	}
 
 	/**
-	 * A two-row chooser used in the All mode: row 0 launches the camera and row 1 the album
-	 * picker, matching the order in which showSelecetedDialog built the list.
+	 * Starts a single source. Shared by the add button and the rows of the All chooser.
+	 */
+	private void startAddPicture(int addPictureType) {
+		switch (addPictureType) {
+		case AddPictureType.MakePhoto:
+			// The old temp file is deleted first, so the existence and length check in
+			// onActivityResult cannot pick up a previous capture.
+			FileManager.deleteFile(FileManager.getTempImgPath());// 删除临时文件
+			String path = FileManager.getTempImgPath();
+			if (GenConstant.DEBUG)
+				Log.d(TAG, "path : " + path);
+			Intent makePhoto = new Intent("android.media.action.IMAGE_CAPTURE");
+			makePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+			startActivityForResult(makePhoto, Constant.CommonIntent.MakePhoto);
+			break;
+		case AddPictureType.LoadFile:
+			Intent intent = new Intent(mContext, SmartPhotoDirectoryActivity.class);
+			// getMaxPicture is passed so the picker can limit how many images are selected.
+			intent.putExtra("maxSize", getMaxPicture());
+			startActivityForResult(intent, Constant.CommonIntent.LoadPhoto);
+			break;
+		// Writer and any unrecognised type are handed to mAddBtnCallback.
+		case AddPictureType.Writer:
+		default:
+			if (null != mAddBtnCallback) {
+				mAddBtnCallback.onAddBtnClick(addPictureType);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The chooser used in the All mode. Each row starts the source found at the same position in
+	 * mTypes, which showSelecetedDialog fills together with the row texts.
 	 */
 	private class ImageSelectionDialog extends AbstractListDialog {
 
-		public ImageSelectionDialog(Context context, int theme, List<?> lstData) {
+		private List<Integer> mTypes;
+
+		public ImageSelectionDialog(Context context, int theme, List<?> lstData, List<Integer> types) {
 			super(context, theme, lstData);
+			mTypes = types;
 			setHolderType(0);
 			setShowImg(false);
 		}
@@ -646,29 +684,10 @@
 			setOnItemCLickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					switch (position) {
-					case 0:
-						try {
-							FileManager.deleteFile(FileManager.getTempImgPath());// 删除临时文件
-							String path = FileManager.getTempImgPath();
-							if (GenConstant.DEBUG)
-								Log.d(TAG, "path : " + path);
-							Intent makePhoto = new Intent("android.media.action.IMAGE_CAPTURE");
-							makePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-							GenAbstractAddPictureFragment.this.startActivityForResult(makePhoto, Constant.CommonIntent.MakePhoto);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case 1:
-						try {
-							Intent intent = new Intent(mContext, SmartPhotoDirectoryActivity.class);
-							intent.putExtra("maxSize", getMaxPicture());
-							GenAbstractAddPictureFragment.this.startActivityForResult(intent, Constant.CommonIntent.LoadPhoto);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
+					try {
+						GenAbstractAddPictureFragment.this.startAddPicture(mTypes.get(position));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					// The dialog closes after any row is tapped, whether or not the launch
 					// succeeded.
